The PnL sheet can misreport amounts. An unrealized or realized figure that cannot be calculated (NaN) appears as "0 USDT" in the normal text color, exactly like a true break-even, and an infinite one gets a plus or minus and a profit or loss color. The sign and color also ignore rounding, so an amount whose printed digits are all zeros still looks like a gain or a loss. Figures that are not finite should show a muted placeholder without a unit, and amounts that print as zero should read "0 USDT" in the neutral color. All other amounts must look as they do today.

Every amount in this sheet goes through two small functions. formatPnlValue builds the text and pnlColor picks the color, and each row calls both with the same Double. Both compare the raw value with zero: above zero means a plus sign and colors.success, below zero means a minus sign and colors.danger, and everything else falls into the else branch. That else branch and the use of the raw value are the two weak points.

The first problem is NaN. Any comparison with NaN is false, so it reaches else, where formatPnlValue returns "0" and pnlColor returns colors.text1. LabelValueRow then appends the unit, and the user reads "0 USDT". That is precisely what a real break-even looks like. The comments on both functions mention NaN, so the fallback is known, but it turns "no figure" into a specific and wrong figure. The unrealized amounts arrive already computed, so a missing price upstream is probably the most likely source of such a value.

Infinity has the opposite fault. Double.POSITIVE_INFINITY is greater than zero, so it gets a plus sign, whatever formatNumber prints for it, and the success color. A division by zero upstream would therefore look like a profit. I treat it in the same way as NaN, because neither is an amount that anyone can hold.

The second problem is rounding. The digits come from NumberUtils.formatNumber, but the sign and color come from the value before formatting. I have not confirmed how many decimals formatNumber keeps, but a formatter for display probably rounds. If it prints "0.00" for 0.000004, the row today reads "+0.00 USDT" in the success color, and -0.000004 reads "-0.00 USDT" in the danger color. The row claims a direction that its own digits do not support. Funding fees are often small, so that row is probably where this would show most.

The remedy for rounding is to let the printed digits decide whether an amount counts as zero. I format the magnitude first and then check whether the result contains any digit above zero. If it does not, the amount is shown as "0 USDT" in colors.text1, which is what an exact zero already gets. If it does, the raw value still chooses between plus and minus, because the magnitude has been through abs and no longer carries a sign.

The obvious alternative is a fixed threshold, such as treating anything under 0.005 as zero. That would copy the precision of formatNumber into this sheet, and the two would drift apart as soon as the formatter changed. Comparing the text with formatNumber(0.0) avoids the number, but it relies on a tiny value and zero being printed with the same count of decimals, which I would have to check. Looking at the digits needs neither assumption. If formatNumber turns out to keep every significant digit, the check never fires for a nonzero value and the output is the same as now.

For the digit check I use digitToIntOrNull instead of comparing against the range from '1' to '9'. If the formatter ever follows the locale and prints decimal digits of another script, an ASCII range would find no digit at all and would turn every amount into zero. digitToIntOrNull understands those digits and returns null for separators, which are then ignored.

I also want text and color decided in one place. At present they agree only because two functions repeat the same comparisons and each row passes the same variable to both. With three outcomes for a number and a fourth for no number, keeping two when expressions in step would be fragile. So resolvePnlAmount returns a small PnlAmountDisplay that holds both, and LabelValueRow takes the amount itself as a Double. The four rows then pass one argument instead of two, and no row can show the text of one amount in the color of another.

The unit has to move as well. LabelValueRow appends " USDT" to whatever string it receives, so a placeholder passed through it would read "-- USDT". I prefer a bare "--", because a unit suggests that a quantity is there. That means the complete text, unit included, is built together with the sign, and the row prints it unchanged. The placeholder uses colors.text3, the color compact labels already have, so it looks muted and is told apart from a real zero by its color as well as its text.

Some examples make the outcome concrete. For -12.5 the present code gives "-" plus formatNumber(12.5) plus " USDT" in the danger color, and the new code gives the same, since the formatted 12.5 contains digits above zero. For 0.0 both versions give "0 USDT" in text1. For NaN the present code also gives "0 USDT" in text1, while the new code gives "--" in text3. For 0.000004, assuming the formatter returns "0.00", the row changes from "+0.00 USDT" in success to "0 USDT" in text1.

Negative zero needs a short look. -0.0 is finite, its absolute value is 0.0, and its formatted form has no digit above zero, so it lands in the zero branch and reads "0 USDT" as before. The order of the branches matters here: the zero check comes before the comparison with zero, so the final else can only be reached by an amount that is negative and prints as something other than zero.

The basis switch benefits without extra work. The unrealized row receives displayedUnrealizedPnl, so if only one of the two bases has a usable figure, the user sees "--" on one pill and a number on the other. I considered disabling the pill whose figure is missing, but the basis is a preference that stays valid while a price is temporarily absent, so blocking the choice would be wrong.

Several comments become false and have to follow the code. The file header says every amount gets a sign, the comment on LabelValueRow says the value has a USDT suffix, and the one beside the value says the suffix is always appended. The styles chosen by highlight and compact have nothing to do with this problem, so those parameters and their defaults stay, as does the explanation of how they interact. The old helpers and the LabelValueRow parameters I replace are private to the file, so nothing outside it has to be adapted.

A test should render PnlAmountSheet and pin the text of the rows. With closePnl at 0.0 and fundingFee at NaN, exactly one of those two rows should read "0 USDT" and the other "--". Positive and negative infinity should also give "--". Ordinary amounts should be compared with a string built from formatNumber, so that the test does not fix the formatter's precision. A value small enough to print only zeros should give "0 USDT" with either sign. Color is harder to assert from the outside, but because it is chosen in the same branch as the text, pinning the text covers most of the risk.

@@ -4,7 +4,9 @@
  * position. The caller passes in both unrealized figures already computed, so switching the basis
  * only changes which number is displayed. The basis and the toggle are held as local draft state
  * and are handed back through onConfirm only when Confirm is pressed. The private helpers lay out
- * the basis pills and the label/value rows, and give every amount a sign and a matching color.
+ * the basis pills and the label/value rows. They also decide how an amount reads: a sign and a
+ * matching color for gains and losses, a neutral zero for amounts that print as zero, and a muted
+ * placeholder for figures that are not finite.
  */
 package com.obvimex.neptune.ui.future2.dialogs
 
@@ -116,12 +118,13 @@
             )
 
             // For example, with mark price selected and unrealizedPnlByMarkPrice = -12.5, this
-            // shows "-" followed by the formatted 12.5 and " USDT" in the danger color. highlight
-            // is set, but its label style is the same as the default.
+            // shows "-" followed by the formatted 12.5 and " USDT" in the danger color. If only
+            // one basis has a usable figure, the other one shows the placeholder, and both pills
+            // can still be chosen. highlight is set, but its label style is the same as the
+            // default.
             LabelValueRow(
                 label = stringResource(Res.string.pnl_amount_unrealized_pnl),
-                value = formatPnlValue(displayedUnrealizedPnl),
-                valueColor = pnlColor(displayedUnrealizedPnl, colors),
+                amount = displayedUnrealizedPnl,
                 highlight = true
             )
 
@@ -171,8 +174,7 @@
 
             LabelValueRow(
                 label = stringResource(Res.string.pnl_amount_realized_pnl),
-                value = formatPnlValue(realizedPnl),
-                valueColor = pnlColor(realizedPnl, colors)
+                amount = realizedPnl
             )
 
             // This nested column spaces its two breakdown rows 8dp apart, closer than the 24dp
@@ -185,14 +187,12 @@
                 // total above.
                 LabelValueRow(
                     label = stringResource(Res.string.pnl_amount_close_pnl),
-                    value = formatPnlValue(closePnl),
-                    valueColor = pnlColor(closePnl, colors),
+                    amount = closePnl,
                     compact = true
                 )
                 LabelValueRow(
                     label = stringResource(Res.string.pnl_amount_funding_fee),
-                    value = formatPnlValue(fundingFee),
-                    valueColor = pnlColor(fundingFee, colors),
+                    amount = fundingFee,
                     compact = true
                 )
             }
@@ -306,20 +306,23 @@
 }
 
 /**
- * Shows a label on the left and the value with a USDT suffix on the right, using one text style
- * for both. highlight is checked before compact, and its style equals the default. So highlight
- * changes something only when compact is also true: the text becomes 16sp, while the label keeps
- * the compact text3 color.
+ * Shows a label on the left and an amount in USDT on the right, using one text style for both. The
+ * row takes the raw amount and leaves its text and color to resolvePnlAmount, so callers cannot
+ * combine the two wrongly.
+ *
+ * highlight is checked before compact, and its style equals the default. So highlight changes
+ * something only when compact is also true: the text becomes 16sp, while the label keeps the
+ * compact text3 color.
  */
 @Composable
 private fun LabelValueRow(
     label: String,
-    value: String,
-    valueColor: Color,
+    amount: Double,
     compact: Boolean = false,
     highlight: Boolean = false
 ) {
     val colors = LocalNeptuneColors.current
+    val amountDisplay = resolvePnlAmount(amount, colors)
     val labelStyle = when {
         highlight -> MaterialTheme.typography.bodyLarge.copy(
             fontSize = 16.sp,
@@ -345,37 +348,73 @@
             color = if (compact) colors.text3 else colors.text1,
             style = labelStyle
         )
-        // The suffix is always appended, so a zero amount reads "0 USDT".
+        // The text already contains the unit where one belongs. A zero amount reads "0 USDT", while
+        // the placeholder for a missing figure stands alone.
         Text(
-            text = "$value USDT",
-            color = valueColor,
+            text = amountDisplay.text,
+            color = amountDisplay.color,
             style = labelStyle
         )
     }
 }
 
 /**
- * Formats the magnitude with NumberUtils and adds the sign here, so the output does not depend on
- * how formatNumber handles negatives. For example, -3.2 gives "-" plus formatNumber(3.2), and 5
- * gives "+" plus formatNumber(5.0). Zero, -0.0 and NaN fail both comparisons and give a plain "0".
- */
-private fun formatPnlValue(value: Double): String {
-    val abs = NumberUtils.formatNumber(kotlin.math.abs(value))
+ * Shown instead of a number when an amount is not finite. It has no sign and no unit, so it cannot
+ * be mistaken for a result of zero.
+ */
+private const val UNAVAILABLE_PNL_TEXT = "--"
+
+/**
+ * How one amount looks in a row: the complete text, with sign and unit, and the color that goes
+ * with it.
+ */
+private data class PnlAmountDisplay(
+    val text: String,
+    val color: Color
+)
+
+/**
+ * Tells whether a formatted magnitude still shows an amount after rounding. For example, "0.05"
+ * does, while "0" and "0.00" do not. Separators and other characters that are not digits are
+ * ignored.
+ */
+private fun showsNonZeroAmount(formattedMagnitude: String): Boolean {
+    return formattedMagnitude.any { char ->
+        val digit = char.digitToIntOrNull()
+        digit != null && digit > 0
+    }
+}
+
+/**
+ * Decides the text and the color of an amount together, so the two always agree.
+ *
+ * The magnitude is formatted with NumberUtils and the sign is added here, so the output does not
+ * depend on how formatNumber handles negatives. For example, -3.2 gives "-" plus formatNumber(3.2),
+ * and 5 gives "+" plus formatNumber(5.0), each followed by " USDT".
+ *
+ * Whether an amount counts as zero depends on the printed digits, not on the raw value. An amount
+ * that rounds to nothing but zeros is therefore shown like 0.0 and -0.0, without a sign and in the
+ * neutral text1 color. NaN and the infinities give the muted placeholder.
+ */
+private fun resolvePnlAmount(value: Double, colors: NeptuneExtendedColors): PnlAmountDisplay {
+    if (!value.isFinite()) {
+        return PnlAmountDisplay(text = UNAVAILABLE_PNL_TEXT, color = colors.text3)
+    }
+
+    val magnitude = NumberUtils.formatNumber(kotlin.math.abs(value))
     return when {
-        value > 0 -> "+$abs"
-        value < 0 -> "-$abs"
-        else -> "0"
+        // This has to come first, because a tiny gain or loss also passes the sign checks below.
+        !showsNonZeroAmount(magnitude) -> PnlAmountDisplay(
+            text = "0 USDT",
+            color = colors.text1
+        )
+        value > 0 -> PnlAmountDisplay(
+            text = "+$magnitude USDT",
+            color = colors.success
+        )
+        else -> PnlAmountDisplay(
+            text = "-$magnitude USDT",
+            color = colors.danger
+        )
     }
 }
-
-/**
- * Uses the same thresholds as formatPnlValue, so a value's sign and its color always agree. Zero,
- * -0.0 and NaN get the neutral text1 color.
- */
-private fun pnlColor(value: Double, colors: NeptuneExtendedColors): Color {
-    return when {
-        value > 0 -> colors.success
-        value < 0 -> colors.danger
-        else -> colors.text1
-    }
-}
